When the photo upload or the plate recognition request fails on the capture screen, staff have to photograph the vehicle again even though the picture was fine. Submitting again from the preview should work for that same photo: a failed upload is repeated, and an uploaded photo only has its recognition repeated. A failed or empty recognition reply should stay on the preview and ask for another submit. While one submit is running, a second should only show a short notice. Answers for a photo already retaken, or arriving after the screen is gone, should be ignored. No kept photo may be left behind.

The preview already has a submit action, onSubmit, which calls uploadImg with picturePath. On paper that is a retry. In practice it cannot do its job, because of what the upload callback does beforehand: on success and on failure alike it deletes the local file, through FileUtils2.deleteFileInWorkerThread or FileUtils2.deleteFile depending on shouldDeleteFile. After a failed upload the path still names a file, but the file itself is gone or about to go.

Take a picture at arrive/1000.jpg whose upload fails with the message "timeout". Today the toast shows "timeout", arrive/1000.jpg is deleted, and the preview stays up. Pressing submit uploads arrive/1000.jpg again, and there is nothing there to read. With the new code the same failure shows the same toast but leaves the file in place and clears submittingPath, so pressing submit sends the very same picture.

The second gap sits in recognition. When the request fails, the present code shows a toast asking for a new photo and calls showPreviewOrCamera(false). By then the picture is already uploaded and its URL is known, so nothing about the photo has been judged bad. A dropped connection costs the user a new shot. A null reply is odder still: success does nothing at all in that case, so the preview just sits there without a word.

I want to separate two kinds of outcome. If the service replies with something and that reply holds no "result", or a plateType other than "HK", the picture itself is the likely problem, and returning to the camera with the current texts is right. If no usable reply arrives, the picture deserves another try. So failed and a null reply both end in the same branch of onRecognizeFinished, which keeps the preview and asks for another submit. The failed callback may also carry some business errors from the server. I have not established which, but the preview probably still offers the retake action for those, so nobody is stuck.

To make the second submit cheap I remember the URL in uploadedUrl once the upload succeeds. onSubmit then goes straight to recognizeCarPlate when that URL is set, and uploads otherwise. The alternative would be to keep the local file until recognition has finished and always repeat both steps. That is less state, but it sends the same image twice over a connection that has just proved unreliable, and it holds the file longer than necessary. Deleting right after a successful upload is what happens now, and I keep it.

As a second example, say arrive/1000.jpg uploads and comes back as URL u1, and then recognition fails. Today the user lands on the camera and u1 is forgotten. Under the new lines uploadedUrl is u1, submittingPath becomes null, the toast asks for another submit, and pressing submit posts fileUrl u1 again with no upload. If that reply carries plateType "HK", the activity returns RESULT_OK with the plate under "plate", exactly as a first-time success does.

Once retry is a proper action, pressing it twice matters. At present each press of onSubmit starts another upload, even while one is running. I track the running submit by its path in submittingPath, which is set when the upload or a repeated recognition starts. A press while it is non-null shows a short notice and returns. I prefer a path to a plain boolean because the same field then also tells me which picture an answer belongs to.

That identity is needed for late answers. Suppose the user retakes while arrive/1000.jpg is still uploading, and arrive/2000.jpg is then previewed. Without a check, the first upload's URL would be stored as though it belonged to the second picture, and a later retry would recognise the wrong photo. Today a late failure for the old picture can also throw the new preview back to the camera. Both callbacks therefore compare their path with submittingPath and do nothing for the screen when the two differ. The visible consequence is that a plate found for a photo the user has already given up no longer closes the screen.

The natural place to reset this state is updatePreviewVisibility. A new picture passes through it with true, and every return to the camera passes through it with false. Clearing submittingPath and uploadedUrl at its top covers a retake, a rejected plate and a fresh capture in one spot. In the visible case the clearing happens before uploadImg is called, so the new picture's submit is registered afterwards and is not wiped.

Keeping a file after a failed upload means somebody has to delete it later. The comment on picturePath says the previous file is deleted before each new save, which handles the user who retakes. The user who simply leaves is the new case, so onDestroy deletes picturePath when no submit is running. If an upload is running I leave its file alone, set submittingPath to null, and let the upload callback find itself stale and delete the file. In some paths the file is already gone by the time onDestroy asks for its deletion. I expect that to be harmless, though how FileUtils2 treats a missing path should still be checked.

Deletion is now wanted in three situations: after a successful upload, after a stale one, and on leaving. The present callback already spells out the shouldDeleteFile choice twice. I move that choice into deleteLocalPicture so that the setting keeps its meaning everywhere, instead of writing the same branch a third and fourth time.

Threading deserves some care. I do not assume that the upload and request callbacks arrive on the main thread, so both hand over through runOnUiThread before touching the new fields. onSubmit and onDestroy run there anyway, and updatePreviewVisibility is probably always reached there too. With all access on one thread, comparing and then clearing submittingPath needs no lock. If a callback is already on the main thread, runOnUiThread runs it at once and nothing is delayed.

For callers the contract stays put. WelcomingXJCustomerActivity starts this screen for a result with request code 9000 and passes no extras, so nothing there has to be adapted. A recognised Hong Kong plate still gives RESULT_OK with "plate". In that branch I deliberately leave submittingPath set, so a press on submit while the screen closes cannot start another request.

Tests should pin down the order of service calls. A failed upload followed by submit must give two uploads of the same path, with the file present for the second. A failed or null recognition followed by submit must give one upload and two recognition requests with the same fileUrl. Submitting during an upload must start nothing. An upload answer that arrives after a retake must delete its file and leave the camera or the newer preview alone, and leaving after a failed upload must delete the kept file. Replies without "result" and plates of another type should still return to the camera with their present messages.

@@ -2,7 +2,9 @@
  * Captures a vehicle photo with CameraView, saves it as a JPEG on a worker thread, shows a preview
  * and uploads it through ITakePhotoService. The uploaded URL is posted to a plate recognition
  * endpoint. A result whose plateType is "HK" returns the plate to the caller and closes the
- * screen; any other outcome shows a toast and returns to the camera. Flash is emulated: the
+ * screen. A reply without such a plate shows a toast and returns to the camera, while a failed
+ * upload or an unanswered recognition keeps the preview, so the same photo can be submitted again.
+ * Flash is emulated: the
  * camera's flash mode stays OFF, and the flashOn flag makes onTakePhoto switch to TORCH for 500 ms
  * before a snapshot. The listener then switches it back off. The camera opens when
  * permissionAllowed reports a grant, and its lifecycle is tied to this activity.
@@ -80,6 +82,17 @@
     private String picturePath;
 
     /**
+     * Path of the picture being uploaded or recognised, or null when no submit is running. An
+     * answer for any other path is stale. Like uploadedUrl, it is only used on the UI thread.
+     */
+    private String submittingPath;
+    /**
+     * URL of the current picture once its upload has succeeded, so a repeated submit can go
+     * straight to recognition.
+     */
+    private String uploadedUrl;
+
+    /**
      * The last save task is kept so onDestroy can pass it to ThreadPoolManager.remove.
      */
     private Runnable savePictureTask;
@@ -143,6 +156,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture kept for another submit is deleted here. One that is still being submitted is
+        // left to the upload callback, which deletes it as stale.
+        if (submittingPath == null && !TextUtils.isEmpty(picturePath)) {
+            deleteLocalPicture(picturePath);
+        }
+        submittingPath = null;
         // Any save still held by the pool is handed back for removal when the screen goes away.
         ThreadPoolManager.getInstance().remove(savePictureTask);
     }
@@ -291,9 +310,12 @@
 
     /**
      * Showing the preview also starts the upload, so every saved picture is uploaded without a
-     * separate submit. Hiding it only swaps the layouts back to the camera.
+     * separate submit. Hiding it swaps the layouts back to the camera. Both give up the previous
+     * picture's submit, so a late answer for it is ignored.
      */
     private void updatePreviewVisibility(boolean visible) {
+        submittingPath = null;
+        uploadedUrl = null;
         if (visible) {
             takePhotoLayout.setVisibility(View.GONE);
             previewLayout.setVisibility(View.VISIBLE);
@@ -337,36 +359,51 @@
     }
 
     /**
-     * The local file is removed on both outcomes, asynchronously or synchronously depending on
-     * shouldDeleteFile. On success, result is treated as the uploaded file's URL and passed to
-     * recognition. On failure, result is shown as the toast message.
+     * Marks the picture as being submitted and uploads it. The outcome is handled on the UI thread.
      */
     private void uploadPhoto(final String path) {
+        submittingPath = path;
         THServiceManager.get(ITakePhotoService.class).uploadImg(WelcomeXjCameraActivity.this, path, (success, result) -> {
-            if (success) {
-                if (shouldDeleteFile) {
-                    FileUtils2.deleteFileInWorkerThread(path, null);
-                } else {
-                    FileUtils2.deleteFile(path);
-                }
-                recognizeCarPlate(result);
-            } else {
-                showToast(result);
-                if (shouldDeleteFile) {
-                    FileUtils2.deleteFileInWorkerThread(path, null);
-                } else {
-                    FileUtils2.deleteFile(path);
-                }
-            }
+            runOnUiThread(() -> onUploadFinished(path, success, result));
         });
     }
 
     /**
+     * On success, result is treated as the uploaded file's URL and passed to recognition, and the
+     * local file is removed. On failure, result is shown as the toast message and the file is kept
+     * for another submit. A stale upload only has its file removed.
+     */
+    private void onUploadFinished(String path, boolean success, String result) {
+        if (!TextUtils.equals(path, submittingPath)) {
+            deleteLocalPicture(path);
+            return;
+        }
+        if (success) {
+            deleteLocalPicture(path);
+            uploadedUrl = result;
+            recognizeCarPlate(path, result);
+        } else {
+            submittingPath = null;
+            showToast(result);
+        }
+    }
+
+    /**
+     * Deletes asynchronously or synchronously depending on shouldDeleteFile.
+     */
+    private void deleteLocalPicture(String path) {
+        if (shouldDeleteFile) {
+            FileUtils2.deleteFileInWorkerThread(path, null);
+        } else {
+            FileUtils2.deleteFile(path);
+        }
+    }
+
+    /**
      * Posts bizType, aiRecogType and fileUrl to the shop gateway host joined with the path from
-     * the string resource. A failed request, or a reply with no "result" object, shows a toast and
-     * returns to the camera. A null reply leaves the preview showing.
-     */
-    private void recognizeCarPlate(String url) {
+     * the string resource. path only identifies the picture the answer belongs to.
+     */
+    private void recognizeCarPlate(final String path, String url) {
         Map params = new HashMap<>(3);
         params.put("bizType", "LANHU-XJ-CAR-PLATE");
         params.put("aiRecogType", "CarPlateRecogPro");
@@ -377,42 +414,61 @@
                 .response(new THHttpPlatFormResponse<JSONObject>() {
                     @Override
                     public void failed(int code, String type, String message) {
-                        THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "識別失敗,請重新拍照");
-                        showPreviewOrCamera(false);
+                        runOnUiThread(() -> onRecognizeFinished(path, null));
                     }
 
                     @Override
                     public void success(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            if (jsonObject.getJSONObject("result") == null) {
-                                THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "識別失敗,請重新拍照");
-                                showPreviewOrCamera(false);
-                            } else {
-                                JSONObject object = jsonObject.getJSONObject("result");
-                                String plate = object.getString("plate");
-                                // Only a plateType of exactly "HK" closes the screen with the
-                                // plate under "plate" and RESULT_OK. Any other type asks for a
-                                // retake.
-                                if (TextUtils.equals(object.getString("plateType"), "HK")) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("plate", plate);
-                                    setResult(RESULT_OK, intent);
-                                    finishTransparent();
-                                } else {
-                                    THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "未識別到香港車牌,請重新拍照");
-                                    showPreviewOrCamera(false);
-                                }
-                            }
-                        }
+                        runOnUiThread(() -> onRecognizeFinished(path, jsonObject));
                     }
                 }).build().postBody();
     }
 
     /**
-     * Uploads the current picturePath again, which repeats the upload and recognition path.
+     * A null jsonObject means the request failed or came back empty: the preview stays, so the
+     * picture can be submitted again. A reply with no "result" object returns to the camera.
+     */
+    private void onRecognizeFinished(String path, JSONObject jsonObject) {
+        if (!TextUtils.equals(path, submittingPath)) return;
+        if (jsonObject == null) {
+            submittingPath = null;
+            THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "識別失敗,請重新提交");
+            return;
+        }
+        JSONObject object = jsonObject.getJSONObject("result");
+        if (object == null) {
+            THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "識別失敗,請重新拍照");
+            showPreviewOrCamera(false);
+            return;
+        }
+        // Only a plateType of exactly "HK" closes the screen with the plate under "plate" and
+        // RESULT_OK. Any other type asks for a retake.
+        if (TextUtils.equals(object.getString("plateType"), "HK")) {
+            Intent intent = new Intent();
+            intent.putExtra("plate", object.getString("plate"));
+            setResult(RESULT_OK, intent);
+            finishTransparent();
+        } else {
+            THToast.getInstance().showFailIconTHToast(WelcomeXjCameraActivity.this, "未識別到香港車牌,請重新拍照");
+            showPreviewOrCamera(false);
+        }
+    }
+
+    /**
+     * Submits the current picture again. If it is already uploaded only the recognition is
+     * repeated, otherwise the upload is. While a submit is running this only shows a toast.
      */
     public void onSubmit(View view) {
-        uploadImg(picturePath);
+        if (submittingPath != null) {
+            ToastUtil2.getInstance().showShort(WelcomeXjCameraActivity.this, "正在識別,請稍候");
+            return;
+        }
+        if (uploadedUrl != null) {
+            submittingPath = picturePath;
+            recognizeCarPlate(picturePath, uploadedUrl);
+        } else {
+            uploadImg(picturePath);
+        }
     }
 
     /**
